When loading the backup info fails, the user gets a short error snackbar and nothing else. The error offers no way to try again, even when the cause was temporary, so the user has to find the original control and start over.

Let a caller supply a label for a retry action on the error. Taking that action should run the same load again, with the loading flag and outcome message handled as on the first attempt, as often as the user asks. An error with this action should stay up longer than a plain one. Callers that supply no label must see today's behaviour.

The failure branch of `run` builds its message from `errorFormat` and calls `snackbarHost.showSnackbar(message, duration = SnackbarDuration.Short)`. It passes no action label and ignores the value the call returns, so a failed load is a dead end. The success branch does better, because its snackbar carries `backupResult.action` and a callback that sets `lastResult`. The user therefore has something to tap after a success but nothing after a failure, which is where a second attempt is most useful.

What I need is already in the suspending `showSnackbar` call. It accepts an `actionLabel` and returns a `SnackbarResult` once the snackbar is gone, and `ActionPerformed` means that the user tapped the action. The failure branch already waits for that call, so no new waiting is introduced. I only have to pass a label, look at the result, and start the load over when the action was taken.

The success branch suggests another route, which is `navigator.showSnackbar` with a callback. I don't want it here. It launches on the navigator scope and returns at once, so `run` would finish while the error is still on screen. The callback is also not suspending, so a retry from inside it would need yet another coroutine. Calling `run` recursively from the failure branch would work, but each retry would add a suspended frame. A loop expresses the same thing more plainly.

So `run` keeps its signature and becomes a `do`/`while` loop around a private `loadAndReport`, which holds the former body and returns whether to go again. The failure branch returns the answer from a small `showFailure` helper, and the success path falls through to `return false`. I prefer that explicit `false` to an endless loop with exits in the branches, because only a taken retry action can then start another round. Since the `scope.launch` that raises the loading flag sits inside the repeated part, every attempt raises the flag for itself.

The label has to come from the caller, as the two formats do, because this class holds no display text of its own. I add `retryLabel: String? = null` as the last constructor parameter, so existing Kotlin calls still compile whether they pass arguments by position or by name. A null label means no action. A Java caller would not get the default, so it is worth checking that there is none.

Duration needs a decision. A `Short` snackbar is tight for reading an error and then deciding to tap, so with a label I use `SnackbarDuration.Long`. When no duration is given, Material 3 keeps a snackbar with an action up indefinitely. I avoid that because `run` would stay suspended until someone dealt with the error. Without a label the duration stays `Short`.

Take an `errorFormat` of "Could not load: %s" and a failure message of "a<b". The text becomes "Could not load: a<b" both now and afterwards, since the encoding line is untouched. Today it appears briefly without an action and `run` returns. With `retryLabel` null the same happens: the snackbar times out, the result is `Dismissed`, `showFailure` gives false and the loop ends. With `retryLabel` set to "Retry" the snackbar uses `Long`. A tap gives `ActionPerformed`, `loadAndReport` returns true, and the load runs a second time. If that attempt succeeds, the success message goes to the navigator scope and `run` returns.

A few edge cases follow from this. If the error times out or is swiped away, the result is `Dismissed` and nothing is retried. That also covers the case where another failure replaces the snackbar, because the older `run` then ends quietly. If the coroutine is cancelled while the error is up, `showSnackbar` throws the cancellation and the loop stops with it. I set no limit on attempts, because each one needs a deliberate tap. The header comment calls the failure message a short error, which is no longer always true, so it has to change too.

Tests should use a loader that fails once and then succeeds. With a label, performing the action should lead to exactly two loads, with the loading flag raised again for the second, followed by the success message. Dismissing the error should leave it at one load. Without a label, the snackbar should have a null `actionLabel` and a `Short` duration, and `run` should return after one load. A loader that fails twice, with one retry taken and the second error dismissed, should stop at two loads.

@@ -1,8 +1,10 @@
 /*
  * Loads backup info from a uri on the IO dispatcher while a loading flag is raised, then reports
- * the outcome in a snackbar. A failure replaces any current snackbar with a short error. A success
- * shows a message with an action that sets lastResult when taken. Each message HTML-escapes the
- * result text, inserts it into a format, and converts the HTML back to plain text.
+ * the outcome in a snackbar. A failure replaces any current snackbar with an error. If a retry
+ * label is given, the error stays longer and has an action that loads again; otherwise it is short
+ * and has no action. A success shows a message with an action that sets lastResult when taken.
+ * Each message HTML-escapes the result text, inserts it into a format, and converts the HTML back
+ * to plain text.
  */
 package unnamed
 
@@ -31,6 +33,11 @@
     val tag: String,
     val loading: FocusStateFlow,
     val lastResult: FocusStateFlow,
+    /**
+     * The label of the action that loads again after a failure, or null to show errors without an
+     * action.
+     */
+    val retryLabel: String? = null,
 ) {
     /**
      * This job raises the loading flag. It is cancelled once loading finishes, so if it has not
@@ -38,7 +45,22 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Loads the backup info and reports the outcome, and repeats both each time the user takes the
+     * retry action. It returns once an error is gone without a retry, or once a success message
+     * has been handed to the navigator scope.
+     */
     suspend fun run(scope: CoroutineScope) {
+        do {
+            val retry = loadAndReport(scope)
+        } while (retry)
+    }
+
+    /**
+     * Makes one attempt to load and reports its outcome. Returns true if the attempt failed and
+     * the user asked for another one.
+     */
+    private suspend fun loadAndReport(scope: CoroutineScope): Boolean {
         loadJob = scope.launch {
             loading.value = true
         }
@@ -55,7 +77,7 @@
                 // turned back to "a<b" by fromHtml, so only markup in the format itself is
                 // interpreted.
                 val message = AnnotatedString.fromHtml(errorFormat.format(TextUtils.htmlEncode(backupResult.message))).text
-                snackbarHost.showSnackbar(message, duration = SnackbarDuration.Short)
+                return showFailure(message)
             }
             is BackupResult.Success -> {
                 val message = AnnotatedString.fromHtml(successFormat.format(TextUtils.htmlEncode(backupResult.message))).text
@@ -66,6 +88,22 @@
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * Shows the error [message] and waits until its snackbar is gone. Returns true if the user
+     * took the retry action, and false if the snackbar timed out or was dismissed.
+     */
+    private suspend fun showFailure(message: String): Boolean {
+        // An error with an action stays longer, so there is time to read it and then decide.
+        val duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+        val result = snackbarHost.showSnackbar(
+            message,
+            actionLabel = retryLabel,
+            duration = duration,
+        )
+        return result == SnackbarResult.ActionPerformed
     }
 }
 
